The login-choice screen has no single way to stop taps on its buttons, for example while a login request is running. Seven of the eight clickable views are never stored on the activity, so it cannot easily disable them. Callers should be able to switch all of them off and back on together.

The binding looks up eight clickable views and gives each a DebouncingOnClickListener that forwards to target.onClick. Only one of them, logInView, is also written to the activity as mTextLogIn. The other seven (boyView, girlView, privacyView, protocolView, phoneView, loginView, phoneLoginView) live only in private fields of this object. The debouncer stops a quick double tap, but it cannot stop a tap on a second button while the first action is still running. An activity that wants to lock the screen during a login would probably have to find those seven views again by id. That copies knowledge this class already holds.

The binding already keeps all eight references so that unbind can detach them. So the natural home for this is one public method here that calls setEnabled on each of those fields. A disabled View does not run its click listener, so no listener needs to be swapped out. I considered nulling and reattaching the listeners instead, but that would duplicate the constructor's eight anonymous classes and make unbind's state harder to follow. The views that only display state, tv, iv and mCheckBox, are not touched. The checkbox is not one of the click-bound views, and whether to lock it is the activity's choice.

After unbind the eight fields are null, so the method needs the same check unbind uses. If target is null, it throws IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException partway through. The constructor and the way the view binder builds this object do not change, and unbind keeps its order and behaviour. The header comment gets one sentence describing the new call between construction and unbind.

Today, a tap on the boy view while a request is pending reaches target.onClick. After setClicksEnabled(false) the same tap does nothing. After setClicksEnabled(true) it reaches onClick again. A test should check that all eight views report isEnabled() false after the disabling call, that tv, iv and mCheckBox keep their state, and that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * each view by id inside source through finder and writes the typed ones into fields of target. It
  * gives eight views click listeners, and each of those listeners passes the clicked view to the
  * single target.onClick. unbind may run once, after the constructor: it clears the target's view
- * fields, removes every listener and drops target, so a second call throws.
+ * fields, removes every listener and drops target, so a second call throws. Between the two,
+ * setClicksEnabled switches those eight clickable views off or on together.
  */
 package com.cyvirex.date.ui.activity.register;
 
@@ -124,6 +125,25 @@
         });
     }
 
+    /**
+     * Enables or disables all eight clickable views at once, for example while a login request is
+     * in flight, so that no further taps reach target.onClick. mCheckBox, tv and iv are left as
+     * they are. Throws once unbind has run, because the views are no longer held.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.logInView.setEnabled(enabled);
+        this.boyView.setEnabled(enabled);
+        this.girlView.setEnabled(enabled);
+        this.privacyView.setEnabled(enabled);
+        this.protocolView.setEnabled(enabled);
+        this.phoneView.setEnabled(enabled);
+        this.loginView.setEnabled(enabled);
+        this.phoneLoginView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T t = this.target;
